The payment result screen keeps its rows in a raw, untyped list that holds server codes in one case and a shop order in another. The compiler cannot check what goes in. The click handler has to rediscover the row type with instanceof and casts, and the store-details callback empties and refills the list just to redraw the same order. Please make the row data properly typed, so that each kind of row is known without runtime checks. What the screen shows, which detail page a row opens and when store details are fetched must all stay the same.

The weak point is mList, declared as a bare List and filled from two branches of onCreate. One branch puts ServerCodeEntity objects in it, the other a single ShopOrderEntity, and a third leaves it empty. The adapter is created with a type argument each time, but it is handed the raw list, so that argument proves nothing: the compiler would accept a shop order under the item_offline_shop_code layout with at most an unchecked warning.

The cost shows up in onItemClick. By then the type chosen in onCreate is lost, so the handler reads an Object, tests it against both classes and casts. The final else-if has no fallback either, so a row of any other type would silently do nothing. Only two kinds of row ever go in, which means the checks recover a fact the code already had a few lines earlier.

I want two typed lists, mServerCodes and mShopOrders, of which at most one gets rows. A List<Object> would only make the rawness explicit, keep the casts, and most likely not fit an adapter typed to ServerCodeEntity. A shared supertype for the two entities would mean touching classes outside this screen for the sake of one number. Two lists stay local and let the compiler check both the adapter construction and the lookup. I am assuming the adapter's constructor takes a list of its own type parameter, which its usage strongly suggests; compiling will confirm it.

With typed lists the branches also get simpler. The shop-order branch and the empty branch build exactly the same adapter with item_offline_shop_pay and differ only in whether an order is added, so they become one else with a null check around the add. The indexed loop over getServerCodes(), which calls the getter again for every element, becomes a for-each that sets the name and collects the code in one pass.

Take a result with two codes whose order numbers are "X1" and "X2", and a tap on position 1. Today mList.get(1) yields an Object, the first instanceof succeeds, and url_web_shop_order_detail is formatted with "X2". With the new lines mServerCodes is not empty, mServerCodes.get(1) is already a ServerCodeEntity, and the same template receives "X2". If that result also carries a shop order, the codes still win, because mShopOrders is filled only in the else.

The fetch condition currently restates the branch logic: an order exists, its shop name is empty, and the codes are null or of size zero. mShopOrders is non-empty precisely when there is an order and there are no codes, so checking it together with the empty name gives the same answer. The short-circuit also keeps getShopOrder() from being dereferenced when there is no order.

The callback deserves some care. Take no codes and one order with a null shop name: today the response sets the name on resultEntity.getShopOrder(), then mList is cleared and that same order is added back, leaving one row. The row in the list is already the object being renamed, so the clear and add change nothing. In the new code the name is set, mShopOrders still holds that one order, and notifyDataSetChanged redraws it. This relies on getShopOrder() being a plain getter that returns the same instance, as its repeated use here implies.

The old field is package-private, so I should confirm that no neighbouring class reads mList; that is unlikely for a list inside an activity. Callers go through openSefActivity with a result entity, and that entry point is unaffected. A test should pin down four inputs: codes only, codes plus an order, an order alone, and neither. For each it should check the row count, the URL template used on a tap, and whether storeDetails is requested, plus that the order-alone case still has exactly one row, with the fetched name, after the callback.

@@ -91,19 +91,19 @@
         // Server codes take priority: if codes and a shop order both exist, only the codes are
         // listed. Each code is given the result's name so its row can show it.
         if (resultEntity.getServerCodes() != null && resultEntity.getServerCodes().size() > 0) {
-            for (int i = 0; i < resultEntity.getServerCodes().size(); i++) {
-                resultEntity.getServerCodes().get(i).setName(resultEntity.getName());
+            for (ServerCodeEntity serverCode : resultEntity.getServerCodes()) {
+                serverCode.setName(resultEntity.getName());
+                mServerCodes.add(serverCode);
             }
-            mList.addAll(resultEntity.getServerCodes());
-            itemAdapter = new SimpleItemAdapter<ServerCodeEntity>(R.layout.item_offline_shop_code, mList);
-        } else if (resultEntity.getShopOrder() != null) {
-            resultEntity.getShopOrder().setShopName(resultEntity.getShopName());
-            mList.add(resultEntity.getShopOrder());
-            itemAdapter = new SimpleItemAdapter<ShopOrderEntity>(R.layout.item_offline_shop_pay, mList);
+            itemAdapter = new SimpleItemAdapter<ServerCodeEntity>(R.layout.item_offline_shop_code, mServerCodes);
         } else {
             // With neither codes nor an order, the adapter wraps the empty list and only the
             // header appears.
-            itemAdapter = new SimpleItemAdapter<ShopOrderEntity>(R.layout.item_offline_shop_pay, mList);
+            if (resultEntity.getShopOrder() != null) {
+                resultEntity.getShopOrder().setShopName(resultEntity.getShopName());
+                mShopOrders.add(resultEntity.getShopOrder());
+            }
+            itemAdapter = new SimpleItemAdapter<ShopOrderEntity>(R.layout.item_offline_shop_pay, mShopOrders);
         }
         itemAdapter.addHeaderView(getHeadView());
         mBinding.rv.setLayoutManager(manager);
@@ -114,14 +114,13 @@
                 if (DoubleUtil.isFastDoubleClick()) {
                     return;
                 }
-                // mList holds the type chosen above. The instanceof checks pick the matching
-                // detail URL template, filled with that order's number.
-                Object entity = mList.get(position);
-                if (entity instanceof ServerCodeEntity) {
-                    ServerCodeEntity order = (ServerCodeEntity) entity;
+                // Only the list chosen above has rows. It decides which detail URL template is
+                // filled with the order's number.
+                if (!mServerCodes.isEmpty()) {
+                    ServerCodeEntity order = mServerCodes.get(position);
                     OfflineWebViewActivity.openWeb(mContext, "", String.format(Constant.url_web_shop_order_detail, order.getOrderNo()), false);
-                } else if (entity instanceof ShopOrderEntity) {
-                    ShopOrderEntity order = (ShopOrderEntity) entity;
+                } else {
+                    ShopOrderEntity order = mShopOrders.get(position);
                     OfflineWebViewActivity.openWeb(mContext, "", String.format(Constant.url_web_shop_buy_order_detail, order.getOrderNo()), false);
                 }
 
@@ -129,18 +128,14 @@
         });
         // Fetches only in the shop-order case when the shop name is still empty. The numeric shop
         // id is sent as a string.
-        if (resultEntity.getShopOrder() != null && TextUtils.isEmpty(resultEntity.getShopOrder().getShopName())
-                && (resultEntity.getServerCodes() == null || resultEntity.getServerCodes().size() == 0)) {
+        if (!mShopOrders.isEmpty() && TextUtils.isEmpty(resultEntity.getShopOrder().getShopName())) {
             FDOfflineRequest.storeDetails(String.valueOf(resultEntity.getShopOrder().getShopId()), new FDBaseDataCallBack() {
                 @Override
                 public void onGetData(String data) {
                     super.onGetData(data);
                     ShopDetailEntity shop = (ShopDetailEntity) JSON.parseObject(data, ShopDetailEntity.class).data;
                     resultEntity.getShopOrder().setShopName(shop.getShop().getShopName());
-                    // Clearing before re-adding keeps the list at one row instead of duplicating
-                    // the order that was already added.
-                    mList.clear();
-                    mList.add(resultEntity.getShopOrder());
+                    // The single row is this same order object, so redrawing it is enough.
                     itemAdapter.notifyDataSetChanged();
                 }
             });
@@ -160,9 +155,13 @@
     }
 
     /**
-     * A raw list shared by the branch that fills it, the adapter, the click handler and the fetch
-     * callback. It is initialised at construction, so it exists before onCreate runs.
+     * The rows when the result carries server codes, otherwise empty.
      */
-    List mList = new ArrayList();
+    private final List<ServerCodeEntity> mServerCodes = new ArrayList<>();
+
+    /**
+     * The single row when the result carries a shop order and no server codes, otherwise empty.
+     */
+    private final List<ShopOrderEntity> mShopOrders = new ArrayList<>();
 
 }
